In the text node class, the method z packs its whole whitespace decision into one nested block. It asks for the next sibling twice, spells out the test for a following "br" twice, and mixes the rule for skipping blank text with the rule for calling s in two long conditions that are hard to check by eye. Make each rule readable on its own, with each lookup and test stated once. This is a pure tidy-up: the output for every combination of parent, neighbours and settings must stay exactly as it is today.

When normaliseWhite is true, z makes four decisions: whether to trim the leading side, whether to trim the trailing side, whether blank text can be dropped altogether, and whether s has to run before the text is written. All four sit in one block, and the last two are compound conditions spread over several lines. The logic is sound as far as I can tell, so this is about making it checkable, not about fixing a wrong result.

The repetition is concrete. E() is called once for trimTrailing and again a few lines later to fill next, although both uses want the same node. The comparison next.x().equals("br") appears in the skip condition and again in the condition for s. The local element is declared outside the block, where it is computed even when normaliseWhite is false, yet only the block uses it.

The condition for s is the most awkward part. It mixes || and && without parentheses around the second half, and its two halves are split on whether next is null. That is really a two-way branch: with no next sibling the answer depends on element.X.Y and on the text not being blank, and with a next sibling it depends only on that sibling being a br. Written as a null check followed by two returns, it no longer needs operator precedence to be understood, and it cannot call x() on a null node.

The plan is to fetch next once at the top of the block, next to element, and to give the two long conditions their own private static methods, canSkipBlank and needsS. Both share a small isBr helper. The existing comments about blank text and about s move to those methods, since that is where the rules will live. z then reads as trimming, skipping, s, and the call to m_2.b.

I considered turning normaliseWhite into an early exit with its own call to m_2.b. That would take the nesting away, but it would duplicate the seven-argument call and reindent every remaining line for little gain. The two trim flags starting as false and the single call at the end already handle the plain case well, so I leave that shape alone and only pull out the conditions.

One difference between the two br tests has to survive. In the skip rule the sibling must also be an l_2, while in the rule for s any non-null sibling whose x() is "br" counts. If isBr took over the type check, the rule for s would become narrower; if the skip rule lost its instanceof, it would become wider. So isBr only compares the name, and canSkipBlank keeps next instanceof l_2 in front. Both callers have ruled out null before they reach it.

I also keep the neighbour test ahead of isBlank in the skip condition. Testing isBlank first would avoid some work for ordinary text, but it would also mean X(out) is no longer called on a preceding l_2 in that case. That method is probably a plain query, but there is no need to lean on that here. Calling E() once instead of twice does assume it is a simple lookup, which the present code already treats it as by expecting the same sibling from both calls.

Take the text "hi" as the only child of an element with X.X false and X.Y true, so V is 0 and both neighbours are null. Today isBlock is true, both trim flags become true, couldSkip is false, and the first half of the last condition holds, so s runs and m_2.b gets true for its last three arguments. With the new lines canSkipBlank returns false, needsS sees a null next and returns true because isBlank is false, and the call receives the same arguments. Now take a single space with no previous sibling, followed by an l_2 whose x() is "br" and whose X.X is false. Today couldSkip is true through the name test and z returns without writing; afterwards canSkipBlank reaches its last line, isBr gives true, and z returns at the same point.

Tests should pin down those two cases along with their near neighbours: "hi" directly before a br, where s must run; a blank text after another blank u_2, which must be skipped; and a lone blank text in an element with X.Y set, which is not skipped but must not trigger s either. A case with out.Y false is worth having too, to confirm that all three final flags reach m_2.b as false.

@@ -19,30 +19,22 @@
     @Override
     public void z(Appendable accum, int depth, f_2.a_2 out) throws IOException {
         boolean normaliseWhite = out.Y && !l_2.V(U);
-        l_2 element = U instanceof l_2 ? (l_2) U : null;
         boolean trimLeading = false;
         boolean trimTrailing = false;
         if (normaliseWhite) {
+            l_2 element = U instanceof l_2 ? (l_2) U : null;
+            p_2 next = E();
             boolean isBlock = element != null && (element.X.X || element.X.Y);
             // Leading space is trimmed for the first child (V == 0) of an element with X.X or X.Y
             // set, or whenever U is an f_2.
             trimLeading = (isBlock && V == 0) || U instanceof f_2 ;
-            trimTrailing = isBlock && E() == null;
+            trimTrailing = isBlock && next == null;
 
-            // Blank text next to block content can be skipped.
-            p_2 prev = v();
-            p_2 next = E();
             boolean isBlank = O();
-            boolean couldSkip = (prev instanceof l_2 && ((l_2) prev).X(out)) ||
-                                (prev instanceof u_2 && ((u_2) prev).O()) ||
-                                (next instanceof l_2 && (((l_2) next).X.X || next.x().equals("br")));
-            if (couldSkip && isBlank)
+            if (canSkipBlank(v(), next, out) && isBlank)
                 return;
 
-            // s runs for non-blank text that ends an element with X.Y set, or for text just before
-            // a br.
-            if ((next == null && element != null && element.X.Y && !isBlank)
-                    || next != null && next.x().equals("br"))
+            if (needsS(element, next, isBlank))
                 s(accum, depth, out);
         }
         m_2.b(accum, L(), out, false, normaliseWhite, trimLeading, trimTrailing);
@@ -53,6 +45,16 @@
         // nothing is written after the text
     }
 
+    /**
+     * Whether s runs before the text: for non-blank text that ends an element with X.Y set, or for
+     * text just before a br.
+     */
+    private static boolean needsS(l_2 element, p_2 next, boolean isBlank) {
+        if (next == null)
+            return element != null && element.X.Y && !isBlank;
+        return isBr(next);
+    }
+
     @Override
     public u_2 clone() { return (u_2) super.j_4(); }
 
@@ -60,9 +62,23 @@
         return yb.b_2.e(L());
     }
 
+    /** Whether blank text between these neighbours can be skipped, as it is next to block content. */
+    private static boolean canSkipBlank(p_2 prev, p_2 next, f_2.a_2 out) {
+        if (prev instanceof l_2 && ((l_2) prev).X(out))
+            return true;
+        if (prev instanceof u_2 && ((u_2) prev).O())
+            return true;
+        return next instanceof l_2 && (((l_2) next).X.X || isBr(next));
+    }
+
     /** Whether the builder's last character is a space. */
     public static boolean P(StringBuilder sb) {
         return sb.length() != 0 && sb.charAt(sb.length() - 1) == ' ';
+    }
+
+    /** Whether the given node, which must not be null, is a br. */
+    private static boolean isBr(p_2 node) {
+        return node.x().equals("br");
     }
 
     @Override
